The post-login drawer's title and checked row do not always match the screen that is showing. Tapping the Result entry opens the result screen but sets the title to "Result", leaves the drawer open and logs an error. After coming back, the Result row can stay checked and the bar still reads "Result" while the old section is on screen. The first section opened after loading never sets the title. If the first entry is Result, it launches straight away and leaves the content area empty. With no entries at all, loading crashes. The title and checked row should always name the section actually displayed.

Today every drawer tap goes through the item click listener, which copies the tapped title into both mTitle and cureentTitle before calling selectItem. It does this whatever selectItem then does. selectItem maps the server value to a fragment. Values 1 to 5 and 7 produce one. Value 6 starts ResultActivity and leaves fragment null. Any other value also leaves it null. Only when a fragment exists does it replace the content frame, call setItemChecked for the position and close the drawer. Otherwise it falls into the else branch and logs "Error in creating fragment".

The Result entry is a normal, expected choice, yet it takes the error path. Three things go wrong there. cureentTitle has already become "Result" even though the content frame still holds the previous section. The drawer is never closed, so it is still open behind ResultActivity when the user comes back. The drawer list probably runs in single choice mode, since selectItem marks rows with setItemChecked, so the tap itself probably leaves the Result row checked while another section is displayed. When the user then closes the drawer, onDrawerClosed writes cureentTitle into the action bar. The bar now says "Result" above, for example, the homework list.

The first load has a related gap. onPostExecute calls selectItem for index 0 directly, so the listener never runs and nothing updates the title. cureentTitle keeps its initial value, "Notice". The drawer is closed at that point, so onDrawerClosed does not fire either. If the server's first entry is anything other than a section titled "Notice", the bar shows the wrong name until the user picks an entry from the drawer. If that first entry has value 6, the screen launches ResultActivity on its own right after login, behind it the content frame stays empty, and an error is logged. The existing comment admits that this call needs at least one entry. With an empty list, listItemPosition.get(0) throws, so onPostExecute never reaches obj.progress.dismiss().

Take a concrete menu: index 0 "Result" (6), index 1 "Notice" (1), index 2 "Homework" (3). Today, once loading finishes, ResultActivity starts, nothing is in the frame, and the title stays at the default. Afterwards, index 1 "Notice" is shown and the title is "Notice". Result is still reachable from the drawer but is not opened on its own. Second case: the user is on Homework at position 2 and taps Result. Today cureentTitle becomes "Result", the drawer stays open, and the Result row stays checked. Afterwards, ResultActivity starts, the check mark goes back to position 2, the drawer closes, and the title stays "Homework".

The fix has to keep the title and the checked row tied to what the content frame actually shows. So the title update moves out of the click listener into the one place where a fragment is committed. I split selectItem into three steps. The first builds the fragment for a value, keeping the existing switch cases for 1 to 5 and 7 and returning null for everything else. The second commits a given fragment with the same argument Bundle and replace call as before. The same step also records the position, sets mTitle and cureentTitle, checks the row and deals with the drawer. selectItem becomes the dispatcher. Value 6 launches ResultActivity exactly as it does now, with the same extras and the same Log.i, then restores the check mark and closes the drawer. Values that build a fragment are committed. Unknown values still log the same error text but also restore the check mark.

I considered keeping the title assignment in the listener and undoing it for value 6. That would still leave the first load without a title. It would also spread the knowledge of "which values show a section" over two places. Tying the title to the commit fixes both the tap path and the load path with one rule. I also considered having selectItem return a boolean. But onPostExecute must not launch ResultActivity while it searches for a section, and calling selectItem for value 6 would launch it. A fragment factory that returns null for non-sections lets the load loop ask the question without side effects. It only allocates the fragment that is actually used.

Restoring the check mark needs to know which row holds the shown section, so a field for the current position is required. It starts at -1. If a non-section row is tapped before any section has been opened, which can happen when the load found no section, the tapped row is unchecked instead of re-checking something else.

The title also has to reach the action bar in both situations. When the drawer is open, closing it triggers onDrawerClosed, which already writes cureentTitle. While the close animation runs the drawer still reports open, and the callback then uses the value that was just updated. When the drawer is already closed, as after the first load, no callback will come, so the title is set directly. closeDrawer on a closed drawer did nothing before, so making it conditional changes nothing for the open case.

The load loop walks listItemPosition from the front and opens the first entry whose value produces a fragment. listItem and listItemPosition are filled together, so the same index gives the matching title and position. If no entry qualifies, including the empty list, nothing is opened and the method goes on to dismiss the progress indicator instead of throwing. Integer.parseInt on each value behaves as before: the old code already parsed the first value, and the filter loop above already parses all of them when userType is 2 or less.

Some things deliberately stay the same. The Bundle keys selectItem, branchCode, sys_id and userType, the ResultActivity extras, the log tags and texts, the replace without a back stack, and the user-type filtering are all untouched. The fragments and ResultActivity therefore receive exactly what they get today. The Intent extras read in onCreate are unchanged, so the login screen's launch keeps working. onDrawerClosed and onBackPressed already use cureentTitle, and they now simply see a value that matches the screen.

Several comments become false and need mending. The class header says the first entry is opened. The cureentTitle field comment says the title is updated on each drawer selection. The listener comment says the position is only used to mark the row. The selectItem doc says the drawer is neither checked nor closed for 6. The onPostExecute comment says at least one entry is needed.

A test should pin down three things. After loading a menu whose first entry is Result, no ResultActivity is started and the first section fragment is in the content frame with its own title. After opening a section and then tapping Result, the action bar still shows that section's title and its row is the checked one. The existing test that logs in as a teacher with type "2" should also confirm that the initial title equals the first visible entry's title rather than the hard-coded default.

@@ -2,9 +2,10 @@
  * Hosts the post-login screen: a navigation drawer whose entries come from the server, and a
  * content frame that shows the screen for the chosen entry. onCreate reads the user type, name,
  * branch code and sys_id from the launching Intent. AsyncGridItem then loads the menu, filters it
- * by user type, fills the drawer and opens the first entry. Each selection goes through
- * selectItem, which maps the entry's numeric value to a fragment, or for value 6 to
- * ResultActivity, and hands the user fields over in an argument Bundle. Back presses and the
+ * by user type, fills the drawer and opens the first entry that shows a section. Each selection
+ * goes through selectItem, which maps the entry's numeric value to a fragment, or for value 6 to
+ * ResultActivity, and hands the user fields over in an argument Bundle. The action-bar title and
+ * the checked drawer row always follow the section in the content frame. Back presses and the
  * settings action both lead to a logout confirmation that returns to MainActivity.
  */
 package fenvoro.in.amritpublicschool;
@@ -42,10 +43,17 @@
 	        String selectedItem = "";
 	        String Name = "";
 	        /**
-	         * Title shown in the action bar while the drawer is closed; updated on each drawer
-	         * selection.
+	         * Title shown in the action bar while the drawer is closed; updated only when a
+	         * section fragment is actually placed in the content frame, so it always names what
+	         * is on screen.
 	         */
 	        String cureentTitle = "Notice";
+	        /**
+	         * Drawer position of the section shown in the content frame, or -1 before any
+	         * section has been opened. Used to put the check mark back when a selection does not
+	         * replace the section.
+	         */
+	        int currentPosition = -1;
 	        String mTitle = "";
 	        String mDrawerTitle = "";
 	        
@@ -138,12 +146,9 @@
 	                mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							mTitle  = listItem.get(position);
-       					  	cureentTitle = listItem.get(position);
-       					  	                        
        					  // The drawer position is mapped to the entry's server value, which
-       					  // decides the screen; the position itself is only used to mark the row
-       					  // as checked.
+       					  // decides the screen; the title and the checked row change only if
+       					  // that screen replaces the current section.
        					  selectItem(Integer.parseInt(listItemPosition.get(position)),listItem.get(position),position);
 							
 						}
@@ -185,13 +190,11 @@
 	        }
 	               
 	        /**
-	         * Maps a server value to a screen: 1 to 5 and 7 create fragments, 6 launches
-	         * ResultActivity, and any other value does nothing. For 6 and for unknown values
-	         * fragment stays null, so the else branch logs an error and the drawer is neither
-	         * checked nor closed.
-	         */
-	        private void selectItem(int Selectedvalue, String SelectedItem, int position) {
-	                         
+	         * Maps a server value to the fragment of its section: 1 to 5 and 7 create
+	         * fragments. Value 6 (ResultActivity) and any other value give null, because they do
+	         * not put a section into the content frame.
+	         */
+	        private Fragment createFragment(int Selectedvalue) {
 	                Fragment fragment = null;
 	                switch (Selectedvalue) {
 	                case 1:
@@ -209,23 +212,48 @@
 	                case 5:
 	                	fragment = new CalenderFragment();
 	                	break;	               
-	                case 6:
+	                case 7:
+	                	fragment = new FeeReport();
+	    				break;
+	               default:
+	                    break;
+	                }
+	                return fragment;
+	        }
+
+	        /**
+	         * Handles a drawer selection. Value 6 launches ResultActivity on top of the current
+	         * section: the drawer is closed, but the title and the checked row keep naming the
+	         * section that stays in the content frame. Values that create a fragment replace the
+	         * section. Any other value only logs an error and puts the check mark back.
+	         */
+	        private void selectItem(int Selectedvalue, String SelectedItem, int position) {
+	                if (Selectedvalue == 6) {
 	                	Intent _intent = new Intent(context, ResultActivity.class);
 	                	_intent.putExtra("branch", BranchCode);
 	                	_intent.putExtra("userType", userType);
 	                	_intent.putExtra("sys_id", sys_id);
 	                	Log.i("branch", BranchCode);
 	    				context.startActivity(_intent);
-	    				break;
-	                case 7:
-	                	fragment = new FeeReport();
-	    				break;
-	               default:
-	                    break;
-	                }
-	               
+	    				restoreCheckedSection(position);
+	    				mDrawerLayout.closeDrawer(mDrawerList);
+	    				return;
+	                }
+
+	                Fragment fragment = createFragment(Selectedvalue);
 	                if (fragment != null) {
-	                	
+	                	showSection(fragment, SelectedItem, position);
+	                } else {
+	                    Log.e("MainActivity", "Error in creating fragment");
+	                    restoreCheckedSection(position);
+	                }
+	        }
+
+	        /**
+	         * Places a section fragment in the content frame and makes the checked row and the
+	         * action-bar title follow it.
+	         */
+	        private void showSection(Fragment fragment, String SelectedItem, int position) {
 	                	// Argument keys read by the created fragments; AttendenceFragment, for
 	                	// example, reads branchCode, sys_id and userType.
 	                	Bundle data = new Bundle();
@@ -240,11 +268,29 @@
 	                    // entry is added, so Back does not return to the prior section.
 	                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 	                    
+	                    currentPosition = position;
+	                    mTitle = SelectedItem;
+	                    cureentTitle = SelectedItem;
 	                    mDrawerList.setItemChecked(position, true);
-	                    mDrawerLayout.closeDrawer(mDrawerList);
-	               
+
+	                    // With the drawer open, onDrawerClosed sets the title once it settles; with
+	                    // the drawer already closed, as after the first load, nothing else would.
+	                    if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+	                        mDrawerLayout.closeDrawer(mDrawerList);
+	                    } else {
+	                        getActionBar().setTitle(cureentTitle);
+	                    }
+	        }
+
+	        /**
+	         * Moves the check mark from a row that did not open a section back to the section
+	         * still on screen, or clears it if no section has been opened yet.
+	         */
+	        private void restoreCheckedSection(int position) {
+	                if (currentPosition >= 0) {
+	                    mDrawerList.setItemChecked(currentPosition, true);
 	                } else {
-	                    Log.e("MainActivity", "Error in creating fragment");
+	                    mDrawerList.setItemChecked(position, false);
 	                }
 	        }
 	               
@@ -360,9 +406,16 @@
 	            	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),R.layout.drawer_list_item, listItem);
 	                mDrawerList.setAdapter(adapter);
 	                
-	                // Opens the first visible entry right away, so the content frame has a section
-	                // once loading ends; this needs at least one entry in the list.
-	                selectItem(Integer.parseInt(listItemPosition.get(0)),listItem.get(0),0);
+	                // Opens the first visible entry that is a section, so the content frame has a
+	                // section once loading ends. ResultActivity is not launched on its own, and
+	                // with no section entry the frame stays empty instead of failing.
+	                for (int i = 0; i < listItemPosition.size(); i++) {
+	                	Fragment fragment = createFragment(Integer.parseInt(listItemPosition.get(i)));
+	                	if (fragment != null) {
+	                		showSection(fragment, listItem.get(i), i);
+	                		break;
+	                	}
+	                }
 	            	obj.progress.dismiss();
 	            }
 	        }
